Make streaming a CfgMeeting all-or-nothing. Today a write that fails partway, for instance on a wm_week_days array shorter than seven, leaves a truncated record in the caller's stream. A read that fails partway leaves the meeting holding a mix of new and old values. A failed write should put nothing of the meeting into the stream, and a failed read should leave every field declared by the meeting, and wm_sites, as it was. The byte layout and exception types stay. It is acceptable that a completed read gives the four date fields new OleDateTime objects.

CfgMeeting streams itself field by field, straight between the object and the stream it is given. That is fine as long as nothing goes wrong in the middle. When something does go wrong, both directions leave a half-finished result behind, and neither the stream nor the object shows that it is incomplete.

On the write side, super.WriteToStream(s) and every field go directly to the caller's stream. The weekday loop always takes indexes 0 to 6, and the comment on wm_week_days already admits that a shorter replacement throws ArrayIndexOutOfBoundsException. The field is public and not final, so a caller can easily put such an array there. By the time the loop throws, everything ahead of it in the record is already out.

Take a meeting whose wm_week_days has five entries. Under the present lines the loop writes indexes 0 to 4, which is 20 bytes, and throws at index 5. The stream now holds the base part, the fields up to wm_max_group and five of the seven weekday ints. If the caller catches the exception and carries on with the next object, whoever reads the stream takes the start of that object for the rest of this meeting.

The read side has the mirror problem. Each value is assigned to its field the moment it arrives, the four OleDateTime fields are filled in place, and wm_week_days is overwritten element by element. Suppose a meeting holds wm_meeting_id 12 and wm_duration 60, and it reads a record with 40 and 30 in those positions that ends right after wm_duration. The readDouble for wm_max_shortage_perc throws EOFException, and the object is left with id 40, duration 30 and the percentage of the earlier meeting.

For writing, I build the whole record in a ByteArrayOutputStream and pass it on only once it is complete. The existing walk moves unchanged into a private method, WriteMeetingRecord, which gets a DataOutputStream over that buffer. WriteToStream then calls writeTo on the buffer. The base part goes through the same buffer, because super.WriteToStream is called from inside that method, so a failed meeting does not leave a lone base part behind either.

The obvious alternative is to check the weekday length before writing. That covers one cause and leaves the others: the dates, the name and the two arrays are handed to helpers that can probably throw on their own account. It would also invite a new exception type, whereas the buffer keeps whatever is thrown today and only changes when the caller's stream is touched. The five-entry meeting still ends in ArrayIndexOutOfBoundsException, but the stream has received zero bytes of it.

For reading, I take every value into a local first, in the same order, and assign the fields only after wm_individual has been read. In the example above, readDouble still throws EOFException, and the object still says 12 and 60. I considered reading into a second CfgMeeting and copying from it, but that needs the same list of assignments plus a throwaway object, so locals are the simpler choice.

The dates need a decision. Reading them in place cannot be undone, and I do not want to assume that OleDateTime offers a way to copy one value into another. So each read fills new OleDateTime objects and the fields are pointed at them at the end. A caller who keeps a reference to the old wm_start_date object across a read no longer sees it change; that is the one visible difference of a successful read, and the comment in ReadFromStream says so. As a side effect, a meeting whose date field has been set to null can now be read, where calling ReadFromStream on the null field fails today.

The weekday array is different, because I can copy into it. The seven values are read into a local array and then moved with System.arraycopy, so the array object stays the same and any slots past index 6 keep their contents, as they do now. That copy can still fail if the target has fewer than seven slots. It throws ArrayIndexOutOfBoundsException like the present loop, and I put it ahead of all the other assignments so that even this failure leaves the fields alone.

There is a small shift in that last case: the read now consumes the whole record before it complains about the short array, while today it stops inside the loop. A stream that has thrown is not usefully positioned in either case, and finishing the record is, if anything, the better place to stop. More generally, a failed read cannot give bytes back, and I make no promise about the input stream's position.

The guarantee has an edge on the read side that I want to state plainly. super.ReadFromStream(s) runs first and works on the object itself, and m_version is checked right after it, so whatever the base class takes from the stream is still replaced even when the rest fails. Making that part hold back too is probably a matter for the base class. wm_sites is inherited, but it is read here along with the meeting's own fields, so it waits with them.

On the write side the remaining limit is the target stream. If it fails while the finished record is being handed over, part of the record may still have gone out, and no amount of preparation here prevents that. The cost is one temporary buffer per meeting, which should be negligible for a record of some scalars, a name and two arrays. DataOutputStream does not buffer on its own, so no flush is needed before writeTo.

Callers need no change. The program creates the object for type 15 with new CfgMeeting(), and the constructor and both stream signatures stay as they are. A freshly created meeting that fails to read now simply keeps its defaults. The comments that describe in-place filling and the two throwing loops become untrue, so the class comment and those on wm_week_days and wm_meeting_agents are brought into line.

A test should first pin the layout: a populated meeting gives the same bytes as before and reads back with equal values. Next, a five-entry wm_week_days must throw ArrayIndexOutOfBoundsException and leave a ByteArrayOutputStream target at size 0. For reading, I would cut a valid record at several points past the base part, read each piece into a populated meeting, and check that all meeting fields and wm_sites keep their earlier values. A last case reads into an eight-entry weekday array and checks that it is the same array and that index 7 is untouched.

@@ -4,8 +4,11 @@
  * seven-entry weekday array, recurrence settings, an agent ID array and the inherited wm_sites
  * array. WriteToStream and ReadFromStream handle only version 5 and walk the fields in one shared
  * order that differs from the declaration order, so any change must go into both methods at the
- * same position. On read, the OleDateTime fields and wm_week_days are filled in place, while the
- * two arrays handled by ArrayStreamer are replaced.
+ * same position; the write walk sits in WriteMeetingRecord. Both directions are all-or-nothing for
+ * the meeting part: a record reaches the output stream only when it is complete, and the fields
+ * are assigned only when the whole record has been read. A completed read copies the weekdays into
+ * the existing wm_week_days, while the OleDateTime fields and the two arrays handled by
+ * ArrayStreamer are replaced.
  */
 package com.seldetia.wfm8.API.service.configBinary800;
 
@@ -13,6 +16,7 @@
 import com.seldetia.wfm8.API.util.OleDateTime;
 import com.seldetia.wfm8.API.util.StringStreamer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Arrays;
@@ -39,7 +43,9 @@
 	public  int 		wm_max_group = 0;				
 	/**
 	 * Always read and written as exactly seven ints, so the array must keep at least seven slots.
-	 * A shorter replacement makes both loops throw ArrayIndexOutOfBoundsException.
+	 * A shorter replacement makes a write and a read throw ArrayIndexOutOfBoundsException: the write
+	 * before any byte reaches the caller's stream, the read before any field declared here changes.
+	 * A completed read keeps this array object and leaves any slots past index 6 alone.
 	 */
 	public  int[] 		wm_week_days = new int[7];					
 	double 				wm_min_attendees_perc = 0;  		
@@ -54,8 +60,8 @@
 	public  int 		wm_timezone_id = 0;				
 	public  int 		wm_BU_id = 0;				
 	/**
-	 * Starts as null and is handed to ArrayStreamer as it stands on write. After a read it holds
-	 * whatever ArrayStreamer returns.
+	 * Starts as null and is handed to ArrayStreamer as it stands on write. After a completed read
+	 * it holds whatever ArrayStreamer returns; a failed read leaves it as it was.
 	 */
 	public int[] 		wm_meeting_agents = null;			
 	public int 			wm_individual = 0;
@@ -86,6 +92,19 @@
 	
 	@Override
 	public void WriteToStream(DataOutputStream s) throws Exception {
+		
+		// The record is built in memory first, so a meeting that cannot be written leaves the
+		// caller's stream without a truncated record.
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		WriteMeetingRecord(new DataOutputStream(record));
+		record.writeTo(s);
+	}
+	
+	/**
+	 * Writes the base part and all meeting fields in stream order. It may throw halfway through,
+	 * so it must only be given a stream whose content can be thrown away.
+	 */
+	private void WriteMeetingRecord(DataOutputStream s) throws Exception {
 		
 		super.WriteToStream(s);
 		
@@ -111,7 +130,7 @@
 			s.writeInt(wm_max_group);
 			
 			// Writes seven ints, 28 bytes, for indexes 0 to 6 only; any slots past index 6 are
-			// never streamed.
+			// never streamed. A shorter array throws here, while the record is still in memory.
 			for ( int i=0; i<7; i++){
 				s.writeInt(wm_week_days[i]);
 			}
@@ -142,44 +161,84 @@
 	@Override 
 	public void ReadFromStream(DataInputStream s) throws Exception {
 		
+		// The base part is read straight into this object. Everything after it goes into locals
+		// and is assigned at the end, so a record that breaks off leaves the meeting fields and
+		// wm_sites as they were. A completed read puts new OleDateTime objects into the four date
+		// fields, so references taken from them earlier are not updated.
+		
 		super.ReadFromStream(s);
 		
 		if (m_version == 5) {
 
-			wm_meeting_id = s.readInt();
-			wm_site_id = s.readInt();
-			wm_name = StringStreamer.ReadFromStream(s);
-			wm_exception_type_id = s.readInt();
-			wm_start_date.ReadFromStream(s);
-			wm_start_time.ReadFromStream(s);
-			wm_end_date.ReadFromStream(s);
-			wm_end_time.ReadFromStream(s);
-			wm_duration = s.readInt();
-			wm_max_shortage_perc = s.readDouble();
-			wm_max_surplus_perc = s.readDouble();
-			wm_use_total_minutes = s.readInt();
-			wm_total_minutes = s.readInt();
-			wm_use_minmax_group = s.readInt();
-			wm_min_group = s.readInt();
-			wm_max_group = s.readInt();
+			int meeting_id = s.readInt();
+			int site_id = s.readInt();
+			String name = StringStreamer.ReadFromStream(s);
+			int exception_type_id = s.readInt();
+			OleDateTime start_date = new OleDateTime();
+			start_date.ReadFromStream(s);
+			OleDateTime start_time = new OleDateTime();
+			start_time.ReadFromStream(s);
+			OleDateTime end_date = new OleDateTime();
+			end_date.ReadFromStream(s);
+			OleDateTime end_time = new OleDateTime();
+			end_time.ReadFromStream(s);
+			int duration = s.readInt();
+			double max_shortage_perc = s.readDouble();
+			double max_surplus_perc = s.readDouble();
+			int use_total_minutes = s.readInt();
+			int total_minutes = s.readInt();
+			int use_minmax_group = s.readInt();
+			int min_group = s.readInt();
+			int max_group = s.readInt();
+			int[] week_days = new int[7];
 			
 			for ( int i=0; i<7; i++){
-				// Overwrites the existing array's elements instead of allocating a new array, so
-				// the array created at construction is reused across reads.
-				wm_week_days[i] = s.readInt();
+				week_days[i] = s.readInt();
 			}
 			
-			wm_min_attendees_perc = s.readDouble(); 
-			wm_recurrence_type = s.readInt();
-			wm_occurences = s.readInt();
-			wm_recurrence_multiplier = s.readInt();
-			wm_BU_id = s.readInt(); 
-			wm_meeting_agents = ArrayStreamer.ReadFromStream(s);
-			wm_min_occurences = s.readInt();
-			wm_max_occurences = s.readInt();
-			wm_timezone_id = s.readInt();
-			wm_sites = ArrayStreamer.ReadFromStream(s);
-			wm_individual = s.readInt();
+			double min_attendees_perc = s.readDouble();
+			int recurrence_type = s.readInt();
+			int occurences = s.readInt();
+			int recurrence_multiplier = s.readInt();
+			int BU_id = s.readInt();
+			int[] meeting_agents = ArrayStreamer.ReadFromStream(s);
+			int min_occurences = s.readInt();
+			int max_occurences = s.readInt();
+			int timezone_id = s.readInt();
+			int[] sites = ArrayStreamer.ReadFromStream(s);
+			int individual = s.readInt();
+			
+			// The copy into the existing array is the only step below that can still fail, so it
+			// has to stay ahead of the assignments.
+			System.arraycopy(week_days, 0, wm_week_days, 0, 7);
+			
+			wm_meeting_id = meeting_id;
+			wm_site_id = site_id;
+			wm_name = name;
+			wm_exception_type_id = exception_type_id;
+			wm_start_date = start_date;
+			wm_start_time = start_time;
+			wm_end_date = end_date;
+			wm_end_time = end_time;
+			wm_duration = duration;
+			wm_max_shortage_perc = max_shortage_perc;
+			wm_max_surplus_perc = max_surplus_perc;
+			wm_use_total_minutes = use_total_minutes;
+			wm_total_minutes = total_minutes;
+			wm_use_minmax_group = use_minmax_group;
+			wm_min_group = min_group;
+			wm_max_group = max_group;
+			wm_min_attendees_perc = min_attendees_perc;
+			wm_recurrence_type = recurrence_type;
+			wm_occurences = occurences;
+			wm_recurrence_multiplier = recurrence_multiplier;
+			wm_BU_id = BU_id;
+			wm_meeting_agents = meeting_agents;
+			wm_min_occurences = min_occurences;
+			wm_max_occurences = max_occurences;
+			wm_timezone_id = timezone_id;
+			wm_sites = sites;
+			wm_individual = individual;
 		}
 		else {
 			throw new UnsupportedOperationException("Unsupported stream version");
